The award star overlay does not end cleanly when its show is interrupted. A tap during the flight removes the overlay, but the finish already queued still runs later, so the listener hears late, and a star shown again meanwhile can be taken down by it. The flight's finish also runs on a fixed clock and ignores a slower system animation speed.

Every show should end once: overlay gone at once, then one listener call, whether it completes, is tapped away or the host removes it. A show replaced by a newer one on the same view reports nothing. Normal timing stays.

The show is a chain of delayed steps, and the present code only keeps hold of the first one. `showIn` stores the enter step in `enterRunnable` and posts it on `starIcon` for 750 ms. When there is a target point, `animateFly` starts a 500 ms animator and posts `onFlyFinished` for 600 ms, but that second step is kept nowhere. Once the flight has begun, nothing in the class can take the finish back.

That shows in `onClick`. It removes the callback and tells the listener only while `enterRunnable` is non-null, then resets the star and removes the overlay. Take a show with a target that is tapped 900 ms in. `enterRunnable` is already null, so the tap removes the overlay in silence. The finish was posted at 750 ms and is due at about 1350 ms; it sits in the window's handler and leaving the window does not withdraw it. The listener therefore hears of the award some 450 ms after the star has vanished.

It gets worse if the same view is shown again in that gap. Say `showIn` is called at 1000 ms. At 1350 ms the old `onFlyFinished` runs, resets the star, removes the overlay that has been up for only 350 ms, and calls the listener. The new enter step is still pending for 1750 ms and then runs on a view with no parent; if it has no target point, it calls the listener again. Showing twice during the enter phase has a similar fault, because `showIn` overwrites `enterRunnable` without removing the step already posted. `MultiClassActivity` does construct a star view itself, and how often it reuses one still has to be checked, but the view accepts a second show and should behave when it gets one.

The fixed 600 ms has its own problem. Animator durations follow the system's animator scale and posted delays do not. At a scale of two the 500 ms flight lasts 1000 ms, so the overlay is pulled away at 600 ms with the star still on its way. With the scale at zero the star arrives at once and then waits out the remaining delay for no reason.

There is one more leftover in the teardown. `showIn` starts the pop-in with `startAnimation` on the overlay itself, while `onDetachedFromWindow` calls `starIcon.clearAnimation()`, which is a different view. A `ViewGroup` keeps drawing a removed child until its running animation finishes, so a tap very early in the pop-in can leave the overlay on screen for a moment after it has been removed.

I could patch this narrowly by storing the fly finish in a second field and cancelling it in `onClick`. That would leave three places that each remove the overlay and call the listener in their own order, and every new way of ending would have to know both fields. I prefer one ending, `finishShow`, with a `showing` flag that says whether an award is still owed to the listener, and one `pendingStep` for whichever delayed step is next. The direct ending, the landing and the tap then all go through the same few lines.

In `finishShow` I read the flag, clear it, stop the motion, remove the overlay and only then call the listener. Clearing the flag before removal matters because removal leads into `onDetachedFromWindow`, which must not take an ordinary ending for an interruption. Calling the listener last means it may start another show on the same view from inside the callback. It also makes the order uniform: today a tap in the enter phase calls the listener while the overlay is still attached, whereas the endings in `afterEnter` and `onFlyFinished` remove first. A tap on an overlay with no show running still removes it, as it does now, and reports nothing.

For the flight, I let the animator's own end schedule the finish 100 ms later. At normal speed that is still 500 plus 100, so the 600 ms total holds to within a frame. At a scale of two the star lands after 1000 ms and the overlay goes at about 1100 ms. The catch is that `cancel()` also calls `onAnimationEnd`, which would queue a finish just as I am stopping everything, so the listeners have to come off before the cancel. I also assign `flyAnimator` before `start()`, so that an end arriving very early cannot be followed by the field being filled with a finished animator.

Where the steps are posted needs care. Children leave the window before their parent's `onDetachedFromWindow` runs, so at that moment `starIcon` can no longer reach the handler that holds its callbacks, while the overlay still can. I post on the overlay for that reason. Even then, a `showIn` on a view that has already left its window cannot pull an older step back with `removeCallbacks`. So each step compares itself with `pendingStep` when it runs and does nothing if it has been superseded, which makes the removal a courtesy and the comparison the guarantee.

Removal by the host is the case that needs a decision. Today a pending enter step with no target still calls the listener after the host has taken the overlay away, so dropping the report would lose an award callers now hear about. Calling out or removing a child from inside `onDetachedFromWindow` is unsafe, though, because the parent may be halfway through its own removal. I stop the motion there and schedule `finishShow` with no delay. The report comes just after the detach, and if it was the whole parent that left the window, the overlay is also taken out of it, so it does not sit there dimmed and idle should the parent come back.

For a show replaced by a newer one I drop the older report. `bindAward` has usually been called again by then, so `awardType` already describes the new award, and reporting for the old show would announce the wrong thing. That is also what happens today, where two calls can arrive, both with the newer type. One call for the show that survives is the honest result. I keep reading `awardType` at the end and do not copy it in `showIn`, so a caller that binds after showing still gets the type it bound.

`removeFromParent` stays public and still does nothing without a parent. Inside its check it now clears the overlay's own animation first, so the view goes immediately, and `showIn` can use it in place of its own copy of the same removal. The visible difference is that a tap in the middle of the pop-in makes the star vanish at once. The signatures of `show`, `showIn`, `bindAward` and the listener do not change, so `MultiClassActivity` keeps compiling against them.

Several comments go stale with this. The file header names `onFlyFinished` as the cleanup, the field comment ties `enterRunnable` to `onClick`, and the note beside the duration explains a posted 600 ms finish. Those have to describe the new arrangement, and the listener interface is the right place to state the promise of one call per show, with the exception for a replaced one.

Tests should pin the number and timing of listener calls using a paused main looper. A show without a target gives one call at 750 ms. A tap at 900 ms on a show with a target gives one call immediately and none when the clock passes 1350 ms. A second show at 1000 ms after such a tap stays attached past 1350 ms and reports once for itself. A second `showIn` without a tap gives a single call in all. Removing the overlay from its parent by hand gives one call after the looper drains. Running the flight at a doubled animator scale should find the overlay still attached at the point where 600 ms used to end it.

@@ -4,10 +4,13 @@
  * point before removal. bindAward stores the award type and sets the caption; the stored type
  * later picks which StarAnimListener method is called. showIn starts the sequence, afterEnter
  * chooses the ending, flyToTarget and animateFly drive the flight through applyFlyFrame, and
- * onFlyFinished cleans up. A tap on the overlay ends it early.
+ * finishShow is the single ending: it stops whatever is still running, removes the overlay and
+ * reports the award once. A tap on the overlay, or its removal by the host, leads there early.
  */
 package com.gardenor.multiclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -46,18 +49,34 @@
     private static final int STAR_PADDING = DensityUtil.dipToPx(10f);
     private static final int STAR_WIDTH = DensityUtil.dipToPx(133f);//星星view的宽高
     private static final int STAR_HEIGHT = DensityUtil.dipToPx(126f);//星星view的宽高
+    /**
+     * Time from the start of the pop-in until afterEnter chooses the ending.
+     */
+    private static final long ENTER_DELAY_MS = 750L;
+    /**
+     * Nominal length of the flight; the system animator scale can stretch or shorten it.
+     */
+    private static final long FLY_DURATION_MS = 500L;
+    /**
+     * How long the star rests on the target after landing.
+     */
+    private static final long FLY_HOLD_MS = 100L;
     private ImageView starIcon;
     private TextView awardText;
     private StarAnimListener starAnimListener;
     /**
-     * Kept so that onDetachedFromWindow can cancel a flight still in progress.
+     * Non-null only during the flight, so that cancelMotion can stop it.
      */
     private ValueAnimator flyAnimator;
     /**
-     * Non-null only while the delayed enter step is pending; onClick relies on this to tell the
-     * enter phase apart.
-     */
-    private Runnable enterRunnable;
+     * The one delayed step the show is waiting for: the choice of ending after the pop-in, or the
+     * finish. A posted step that is no longer stored here does nothing when it runs.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from showIn until the show ends; while it is true the listener is still owed a call.
+     */
+    private boolean showing;
     /**
      * Final scale of the flying star. It is used both for the per-frame scale and for the
      * start-point offset in flyToTarget, so the two stay consistent.
@@ -112,11 +131,9 @@
     }
 
     private void afterEnter(Point endPoint) {//弹出动画后，是否直接消失
-        // With no target point there is no flight; the listener is told as soon as the overlay is
-        // removed.
+        // With no target point there is no flight; the show ends here.
         if (endPoint == null) {
-            removeFromParent(); // 直接移除
-            notifyListener(awardType);
+            finishShow(); // 直接移除
             return;
         }
         flyToTarget(endPoint); // 执行飞入动画
@@ -146,14 +163,56 @@
         animView.setRotation(rotation);
     }
 
-    private void onFlyFinished() {//飞入结束后回调
-
-        // Clears the flight transform before removal, so a later show starts from full size with
-        // no rotation.
+    /**
+     * The only way a show ends, whether it runs its course, is tapped away or is taken down by the
+     * host.
+     */
+    private void finishShow() {//所有结束路径的统一出口
+        // With no show running the overlay is still removed, but there is no award to report.
+        boolean report = showing;
+        // Cleared before removal, so onDetachedFromWindow does not take this for an interruption.
+        showing = false;
+        cancelMotion();
+        removeFromParent();
+        // Told last, so the listener finds the overlay gone and may start another show.
+        if (report) {
+            notifyListener(awardType);
+        }
+    }
+
+    /**
+     * Stops the pending step and the flight. It leaves showing alone; the caller decides whether
+     * the show is over.
+     */
+    private void cancelMotion() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (flyAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would schedule a finish.
+            flyAnimator.removeAllListeners();
+            flyAnimator.cancel();
+            flyAnimator = null;
+        }
+        // Clears the flight transform, so a later show starts from full size with no rotation.
         resetView(starIcon);
-        removeFromParent();
-        notifyListener(awardType);
-
+    }
+
+    private void scheduleStep(Runnable action, long delayMs) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a step posted before the overlay left its window,
+                // so a superseded step has to recognize itself.
+                if (pendingStep != this) return;
+                pendingStep = null;
+                action.run();
+            }
+        };
+        // Posted on the overlay, not on starIcon: children are detached first, and by the time of
+        // onDetachedFromWindow starIcon could no longer remove its callbacks.
+        postDelayed(pendingStep, delayMs);
     }
 
     private void notifyListener(int type) {
@@ -191,16 +250,23 @@
         ValueAnimator btcAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(bezierPoint), // 适用表达式
                 startPoint, // 起始参数
                 endPoint); // 结束参数
-        // The finish is posted for 600 ms, 100 ms after the 500 ms flight nominally ends, rather
-        // than run from an animator end listener.
-        btcAnimator.setDuration(500);
+        // The finish follows the animator's own end, so a changed system animation speed neither
+        // cuts the flight short nor leaves the star waiting.
+        btcAnimator.setDuration(FLY_DURATION_MS);
         btcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // 添加动画过程中的实时回调
         btcAnimator.addUpdateListener(update -> applyFlyFrame(animView, startPoint, update));
-        // 延时处理飞入结束
-        animView.postDelayed(this::onFlyFinished, 600);
+        // 飞入结束后稍作停留再收尾
+        btcAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyAnimator = null;
+                scheduleStep(MultiClassStarView.this::finishShow, FLY_HOLD_MS);
+            }
+        });
+        // Stored before the start, so an immediate end cannot leave a finished animator behind.
+        flyAnimator = btcAnimator;
         btcAnimator.start();
-        flyAnimator = btcAnimator;
     }
 
     private void flyToTarget(Point endPoint) {
@@ -217,10 +283,13 @@
     }
 
     /**
-     * Does nothing when the overlay has no parent.
+     * Does nothing when the overlay has no parent. Called during a show, it ends that show and the
+     * listener is told shortly after.
      */
     public void removeFromParent() {
         if (getParent() != null) {
+            // A parent keeps drawing a removed child until its animation ends.
+            clearAnimation();
             ((ViewGroup) getParent()).removeView(this);
         }
     }
@@ -269,11 +338,12 @@
     public void showIn(ViewGroup parent, Point point) {
         // Match-parent params make the overlay cover the whole parent.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Removes the view from any current parent first; adding a child that still has a parent
-        // throws.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // A show still running is replaced without a report: awardType may already describe the
+        // new award.
+        showing = false;
+        cancelMotion();
+        // Adding a child that still has a parent throws.
+        removeFromParent();
         parent.addView(this, layoutParams);// 把自己（星星view和文字）添加到父容器中
         // 获取并开始播放动画
         Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.bg_star_big_class);
@@ -282,41 +352,29 @@
         startAnimation(anim1);
 
         // 弹出后延时执行飞入或移除
-        enterRunnable = () -> {
-            enterRunnable = null;
-            afterEnter(point);
-        };
-        // Posted on starIcon, the same view that onClick uses to remove it.
-        starIcon.postDelayed(enterRunnable, 750);
+        showing = true;
+        scheduleStep(() -> afterEnter(point), ENTER_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // A tap during the enter phase skips the fly, but the listener still hears of the award.
-        if (enterRunnable != null) {
-            starIcon.removeCallbacks(enterRunnable);
-            enterRunnable = null;
-            notifyListener(awardType);
-        }
-        // 重置动画
-        resetView(starIcon);
-        // Any tap removes the overlay, including during the flight; only a tap in the enter phase
-        // notifies the listener here.
-        removeFromParent();
+        // A tap in any phase skips what is left; the listener hears of the award right away.
+        finishShow();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetView(starIcon);
-        // Stops further frame updates once the view is off the window.
-        if (flyAnimator != null) {
-            flyAnimator.cancel();
-            flyAnimator = null;
-        }
-        starIcon.clearAnimation();
+        // Stops further steps and frame updates once the view is off the window.
+        cancelMotion();
+        clearAnimation();
+        if (showing) {
+            // The host took the overlay away in the middle of a show. The parent may still be
+            // busy detaching its children, so the ending is posted instead of run here.
+            scheduleStep(this::finishShow, 0L);
+        }
     }
 
     public void setStarAnimListener(StarAnimListener starAnimListener) {
@@ -330,6 +388,9 @@
 
     /**
      * 星星动画结束回调
+     * <p>
+     * Each show leads to at most one call, made after the overlay is removed, also when a tap or
+     * the host ends it early. A show replaced by a newer one on the same view is not reported.
      */
     public interface StarAnimListener {
 
